Every number condition control that the query editor factory builds accepts any double from the most negative to the largest value. Editors that know their numeric attributes have a narrower sensible range (for example, non-negative counts) cannot say so, so out-of-range input is never flagged. It should be possible to give a factory instance a lower and upper bound for the number controls it builds. Factories that never set one should behave exactly as today.

Today `NUMBER_CONTROL.createControl` always works out its bounds itself. It takes `String.valueOf(-Double.MAX_VALUE)` and `String.valueOf(Double.MAX_VALUE)`, keeps each one only if `NumberValidator.DOUBLE_VALIDATOR` accepts it, and passes the result to `new NumberValidator.DoubleValidator(rangeStart, rangeEnd)`. `createConditionControl` only calls `control.createControl(attribute)`, so a caller has no way to influence those bounds. The string checks show the bounds were meant to be variable, but nothing ever supplies them. The query editor input simply does `new BasicQueryEditorControlFactory()`, so per-instance state is the natural place for such a setting.

I am keeping the enum's single-argument `createControl` and its default computation untouched. The number constant's body changes to delegate to a new three-argument `createControl(attribute, rangeStart, rangeEnd)`, which builds the text control, validator and converter. The enum gets a non-abstract three-argument method that just falls back to `createControl(attribute)`, so the other four constants ignore a range and need no change. I rejected changing the abstract signature to take the factory, because that would touch all five constants for a setting only one of them uses. Static state beside `typeControls` would also be wrong, since it would leak one editor's range into every other factory.

On the factory, a public `setNumberRange(Double, Double)` stores both bounds and marks them as set. `createConditionControl` uses the three-argument call only when a range has been set. That keeps the old path, including whatever the string validation produces for the extreme values, for factories that never call the setter. A null bound is passed straight to `DoubleValidator`, just as the existing code already does when a bound fails validation. Presumably that means open on that side. The setter rejects a NaN bound and a start greater than the end with an `IllegalArgumentException`, because such a validator could never accept anything. Controls created before the call keep the range they were built with. The null-return for unmapped or null types stays as it is.

Some examples. For a NUMBER attribute with no range set, the validator still gets the bounds derived from ±`Double.MAX_VALUE`, exactly as now. After `setNumberRange(0.0, 100.0)` the validator gets 0.0 and 100.0, so typing 150 probably raises a warning under `VERIFY_WARN` instead of passing silently. `setNumberRange(5.0, 1.0)` throws. A STRING attribute on a factory with a range set still gets a plain `TextConditionControl`.

A test should pin down four things. The default number control is unchanged. A configured range reaches the validator, so values inside pass and values outside warn. Inverted or NaN bounds are refused. Non-number types and unmapped types behave as before.

@@ -44,6 +44,14 @@
                     rangeEnd = new Double(rangeEndString);
                 }
 
+                return createControl(attribute, rangeStart, rangeEnd);
+            }
+
+            /**
+             * Builds the number control with the given bounds; a null bound is passed to
+             * DoubleValidator as null.
+             */
+            protected IConditionControl createControl(IAttribute attribute, Double rangeStart, Double rangeEnd) {
                 TextConditionControl control = new TextConditionControl();
                 control.setValidator(new NumberValidator.DoubleValidator(rangeStart, rangeEnd),
                         TextControl.Options.VERIFY_WARN);
@@ -78,6 +86,14 @@
         ;
 
         protected abstract IConditionControl createControl(IAttribute attribute);
+
+        /**
+         * Creates the control with a value range. Only number controls use the range; the others
+         * ignore it.
+         */
+        protected IConditionControl createControl(IAttribute attribute, Double rangeStart, Double rangeEnd) {
+            return createControl(attribute);
+        }
     }
 
 	/**
@@ -93,10 +109,35 @@
 		typeControls.put(AttributeType.COMPONENT_TREE, ConditionControl.ENUM_COMPONENTTREEVIEW_CONTROL);
 	}
 
+	/**
+	 * Range for number controls, used only after setNumberRange has been called.
+	 */
+	private boolean numberRangeSet;
+	private Double numberRangeStart;
+	private Double numberRangeEnd;
+
+	/**
+	 * Limits the values that number controls created afterwards by this factory accept. A null
+	 * bound is passed to the validator as null. Controls created before this call keep their range.
+	 */
+	public void setNumberRange(Double rangeStart, Double rangeEnd) {
+		if ((rangeStart != null && rangeStart.isNaN()) || (rangeEnd != null && rangeEnd.isNaN())
+				|| (rangeStart != null && rangeEnd != null && rangeStart.compareTo(rangeEnd) > 0)) {
+			throw new IllegalArgumentException("Invalid number range: " + rangeStart + " to " + rangeEnd);
+		}
+		numberRangeStart = rangeStart;
+		numberRangeEnd = rangeEnd;
+		numberRangeSet = true;
+	}
+
 	public IConditionControl createConditionControl(IAttribute attribute) {
 		ConditionControl control = getConditionControl(attribute);
 		// An attribute type with no entry, including a null type, gives null instead of a control.
-		return control != null ? control.createControl(attribute) : null;
+		if (control == null) {
+			return null;
+		}
+		return numberRangeSet ? control.createControl(attribute, numberRangeStart, numberRangeEnd)
+				: control.createControl(attribute);
 	}
 
 	private ConditionControl getConditionControl(IAttribute attribute) {
